The pay ways are fetched from the CK server only once, when the game's activity calls init. If that single request gets no answer, for example because the network is not up yet right after launch, nothing is stored for this session. The pay list and the ads then have to work without the server's pay ways and daily carrier limits until the next launch. A request that gets no answer should be tried again a few times with growing waits. Integrators should be able to set how many retries in ck_config.properties with a CK_PAYWAY_RETRIES setting, and a value of 0 should keep today's single try.

Today `init` calls `getPayWay()` once. That method builds the request from `RequestParamUtil.getPayWayRequest()`, adds the URL and runs an `HttpAsyncTaskMapRequest`. In `onPostExecute` it stores `result.optString("result")` under `SPUtil.JSONSDKRESULT`, but only when the result is non-null and its `resultCode` is 0. In every other case the answer is dropped without a trace.

The method's own comment says what depends on this answer: `CKPay.getPayList` and the ads, including the carrier pay's daily limit. Launch is exactly when the network is most likely to be unavailable. A phone just woken, or mobile data still attaching, is enough to make the single request fail. That leaves the session without fresh pay ways, and nothing ever asks again.

I want a null answer to lead to a retry after a wait, doubling the wait each time and stopping after a configurable count. I distinguish the two failure shapes. A null result most likely means the task got no usable answer: a network error or an unparsable body. `HttpAsyncTaskMapRequest` probably hands null to `onPostExecute` in those cases. A non-null result with a non-zero `resultCode` is the server answering deliberately. Retrying that would most likely get the same refusal and only add load. So only null schedules a retry, and a refusal stays as it is handled today: not stored, not repeated.

For the count I reuse the mechanism the SDK already has for settings. Every key in ck_config.properties lands in `sdkParams`, trimmed, through `onAppAttachBaseContext`. A new key, CK_PAYWAY_RETRIES, fits beside CK_SERVER_URL and CK_EVENT_INTERVAL. I do not use `sdkParams.getInt` for it. What that returns for an absent or malformed key is decided elsewhere, and I want "not set" to mean 3, not 0. So a new `getPayWayRetries()` reads the value with `getString`, which probably returns null for a missing key. It treats null or empty as the default 3 and negative numbers as 0. Anything `Integer.parseInt` rejects falls back to 3, with a `LogUtil.e` line so a typo in the config is visible.

The waits start at 5000 ms and double per retry. The shift is capped at 16 and the result clamped to 600000 ms. Without that, a large configured count would make `5000L << n` overflow or turn into absurd delays. With the default of 3, a device without a network at launch now gets requests at roughly 0, 5000, 15000 and 35000 ms after the first failure chain. That is four tries in total. After the third retry also comes back null, the SDK logs that it gives up. Under the present code the same device makes one request, gets null and stores nothing.

A CK_PAYWAY_RETRIES of 0 makes `schedulePayWayRetry` return at once on the first null, which is exactly today's behaviour. A value of "abc" logs the problem and behaves like 3.

The retries are scheduled on a `Handler` bound to the main looper, held in a field next to the other state. `onPostExecute` runs on the main thread, and `init` and the lifecycle callbacks do too. Because of that, the attempt counter and the pending `Runnable` are only touched from one thread and need no locking. Keeping a reference to the pending `Runnable` lets me remove it again with `removeCallbacks`. The alternative, a fresh anonymous `Handler` per retry like `runOnMainThread` uses, would make cancelling impossible.

Cancelling matters in two situations. The first is the game activity being destroyed. The existing `onActivityDestroyed` callback already checks `activity == context` before calling the adapters' `onDestroy`, so I hook the cancel into that same branch. A retry firing later would otherwise start a request with a dead activity as its context. The second is `init` being called again, with a new activity or the same one. Then any pending retry from the earlier round must go, and the attempt count must start from zero.

Cancelling the pending `Runnable` is not enough, though. A request may already be in flight when the activity dies or `init` runs again. Its `onPostExecute` would then schedule a retry of its own, and the new round would run two retry chains side by side. To close that gap I keep a round counter, `payWayRound`. `init` raises it, and so does the destroy branch. `getPayWay` captures the value when it starts, and `schedulePayWayRetry` ignores any answer whose round is no longer current. The `Runnable` checks the round again when it fires, and also checks that `context` is not null and not finishing. That covers an activity that is on its way out but has not yet reached `onDestroy`.

Comparing activities instead of rounds would look simpler, since `context` is already there. But it would not catch a second `init` with the same activity, so the counter is the more exact tool. The `HttpAsyncTaskMapRequest` still gets the activity that was current when the request began. I capture it in a local so that a retry triggered later uses the then-current `context`. The request map is rebuilt on every call by `getPayWayRequest()`, so retries never reuse a map the previous task may still hold.

What stays untouched: the success condition and what is stored under `SPUtil.JSONSDKRESULT`, the URL, the order of the steps in `init`, and the existing start, stop and destroy forwarding to the activity callbacks. The only new public member is `getPayWayRetries()`, which sits with the other config getters. No caller of `CKSDK` has to change. Several other classes call into `getInstance()` for the context, the server URL and the carrier suffix, and none of those paths are affected.

The comments need updating where they would become incomplete. The `getPayWay` comment now describes the retry behaviour and the handling of a refusal. The class comment mentions that the pay ways are asked for again while the server does not answer. The new constants carry short comments naming the setting and the doubling.

A test should pin down several things. With a request stub that always yields null and the default setting, exactly three retries are posted, with delays 5000, 10000 and 20000 ms, and then none. With CK_PAYWAY_RETRIES=0, no retry is posted. A non-zero `resultCode` posts nothing and stores nothing. A successful retry stores the result. Destroying the activity between a failure and its retry removes the pending retry, and a late answer from the old round schedules nothing. A second `init` resets the count so that its own chain again gets the full number of retries.

@@ -35,11 +35,19 @@
 /**
  * The SDK's start: reads the settings (assets/ck_config.properties) when the application starts,
  * and, once the game's activity hands itself over (init), starts the plugins, the remote config,
- * the pay ways, the event upload and the init event. Results go to the game's listener.
+ * the pay ways (asked for again while the server does not answer), the event upload and the init
+ * event. Results go to the game's listener.
  */
 public class CKSDK {
 	private static final String TAG = "CKSDK";
 	private static final String CONFIG_FILE = "ck_config.properties";
+	/** Setting in ck_config.properties: how often a pay way request without answer is tried again. */
+	private static final String PAYWAY_RETRIES_KEY = "CK_PAYWAY_RETRIES";
+	private static final int DEFAULT_PAYWAY_RETRIES = 3;
+	/** Wait before the first pay way retry; each further retry waits twice as long. */
+	private static final long PAYWAY_RETRY_DELAY_MS = 5000L;
+	/** No pay way retry waits longer than this. */
+	private static final long PAYWAY_RETRY_MAX_DELAY_MS = 600000L;
 	private static CKSDK instance;
 
 	private Application application;
@@ -47,6 +55,11 @@
 	private SDKParams sdkParams = new SDKParams();
 	private ICKSDKListener listener;
 	private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
+	private final Handler payWayHandler = new Handler(Looper.getMainLooper());
+	private Runnable payWayRetry;
+	private int payWayAttempts;
+	// Raised by each init and by the game activity's end; answers of an older round are ignored.
+	private int payWayRound;
 
 	private CKSDK() {
 	}
@@ -123,6 +136,9 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				if (activity == context) {
+					// Pay way answers and retries for a gone activity are no longer wanted.
+					cancelPayWayRetry();
+					payWayRound++;
 					for (ActivityCallbackAdapter callback : activityCallbacks) {
 						callback.onDestroy();
 					}
@@ -146,6 +162,10 @@
 		CKUser.getInstance().init();
 		CkEventTool.setInit();
 		GetCfgParamUtil.getInstance().getCfgparam();
+		// Each init starts the pay way retries afresh.
+		cancelPayWayRetry();
+		payWayRound++;
+		payWayAttempts = 0;
 		getPayWay();
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new UploadEventRunable(handler, activity));
@@ -153,20 +173,62 @@
 
 	/**
 	 * Fetches the pay ways from the CK server and keeps its answer (among them the carrier pay's
-	 * daily limit: money, totalMoney) for CKPay.getPayList and the ads.
+	 * daily limit: money, totalMoney) for CKPay.getPayList and the ads. When no answer comes, the
+	 * request is tried again later, up to getPayWayRetries() times, each wait twice the one before.
+	 * An answer with a resultCode other than 0 is not kept and not tried again.
 	 */
 	private void getPayWay() {
+		final int round = payWayRound;
+		final Activity requestContext = context;
 		HashMap<String, String> request = RequestParamUtil.getPayWayRequest();
 		request.put("url", getSdkSwichUrl() + Constants.getPayWayUlrSuffix());
-		new HttpAsyncTaskMapRequest<JSONObject>(context) {
+		new HttpAsyncTaskMapRequest<JSONObject>(requestContext) {
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
-				if (result != null && result.optInt("resultCode", -1) == 0) {
+				if (result == null) {
+					schedulePayWayRetry(round);
+				} else if (result.optInt("resultCode", -1) == 0) {
 					SPUtil.setString(mContext, SPUtil.JSONSDKRESULT, result.optString("result"));
 				}
 			}
 		}.execute(request);
+	}
+
+	/**
+	 * Asks for the pay ways again after a wait, unless the retries are used up or the round that
+	 * asked is over (a new init, or the game activity has gone).
+	 */
+	private void schedulePayWayRetry(final int round) {
+		if (round != payWayRound) {
+			return;
+		}
+		int retries = getPayWayRetries();
+		if (payWayAttempts >= retries) {
+			LogUtil.e(TAG, "getPayWay got no answer, giving up after " + payWayAttempts + " retries");
+			return;
+		}
+		long delay = Math.min(PAYWAY_RETRY_DELAY_MS << Math.min(payWayAttempts, 16), PAYWAY_RETRY_MAX_DELAY_MS);
+		payWayAttempts++;
+		LogUtil.iT(TAG, "getPayWay got no answer, retry " + payWayAttempts + "/" + retries + " in " + delay + " ms");
+		cancelPayWayRetry();
+		payWayRetry = new Runnable() {
+			@Override
+			public void run() {
+				payWayRetry = null;
+				if (round == payWayRound && context != null && !context.isFinishing()) {
+					getPayWay();
+				}
+			}
+		};
+		payWayHandler.postDelayed(payWayRetry, delay);
+	}
+
+	private void cancelPayWayRetry() {
+		if (payWayRetry != null) {
+			payWayHandler.removeCallbacks(payWayRetry);
+			payWayRetry = null;
+		}
 	}
 
 	public void setSDKListener(ICKSDKListener listener) {
@@ -227,6 +289,23 @@
 	 */
 	public int getEventUploadInterval() {
 		return sdkParams.getInt("CK_EVENT_INTERVAL");
+	}
+
+	/**
+	 * How often a pay way request that got no answer is tried again: CK_PAYWAY_RETRIES in
+	 * ck_config.properties, 3 when it is not set or not a number, 0 to never try again.
+	 */
+	public int getPayWayRetries() {
+		String value = sdkParams.getString(PAYWAY_RETRIES_KEY);
+		if (value == null || value.length() == 0) {
+			return DEFAULT_PAYWAY_RETRIES;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, PAYWAY_RETRIES_KEY + " is not a number: " + value);
+			return DEFAULT_PAYWAY_RETRIES;
+		}
 	}
 
 	public void runOnMainThread(Runnable runnable) {
